Tapping the delete button on an expense row removes that expense at once. There is no confirmation and no undo, so a stray tap on a small button silently loses an entry and its attached image reference. Deleting should first ask the user to confirm, naming the expense's type and amount. Only a confirmed delete should remove the row, and cancelling should leave the list unchanged.

Right now the delete button's listener in getView does two things the moment it is tapped. It calls ClaimActivity.claimListData.remove(i) with the position captured at bind time, then calls notifyDataSetChanged. Nothing sits between the tap and the removal. The button lives inside a scrolling list row, right next to the type, the amount and the image icon, so it is easy to hit by accident. Once the entry leaves the static list, nothing in the adapter can bring it back. That is the gap I want to close.

The natural fix on this platform is a confirmation dialog. I want to keep it inside the adapter, because the adapter already owns the delete behaviour and already holds a Context. I'll build an AlertDialog from that context. Its message names the row's type and amount, read the same way the row's text views read them, so the user can see which expense is about to go. The positive button performs the existing removal and refresh. The negative button does nothing except dismiss the dialog. I considered an undo snackbar instead, but that would need a view from the hosting layout and state kept after removal. A dialog needs only the two imports, AlertDialog and DialogInterface, and keeps the change in one listener.

The dialog needs an Activity context. Claim builds the adapter with Claim.this, which is an activity. ClaimFragment2 passes ClaimActivity.m_context, which is probably the activity as well, but that still has to be checked. The position i is final and captured when the row is bound, and the dialog is modal, so another row cannot be deleted while it is open. Even so, I'll only remove if i is still below the list size when the user confirms. That way a list that changed underneath the dialog cannot cause an out-of-range removal. The existing comment about removal by captured position stays valid, but it has to describe the confirmation step now. The header comment also says delete removes the entry, and that must change to say the removal happens only after confirmation.

As an example, take a list [A, B, C] where B has type "Fuel" and amount "120". Today, tapping delete on row 1 leaves [A, C] immediately. With the dialog, the same tap shows "Delete Fuel of 120?". Choosing Delete leaves [A, C], and the refresh rebinds C at position 1 exactly as before. Choosing Cancel, or dismissing with the back key, leaves [A, B, C] and triggers no refresh.

A test should cover three things. Clicking the delete button must no longer change claimListData by itself. Confirming the dialog must remove exactly the entry at the bound position and refresh the adapter. Cancelling must leave both the list and its count untouched. The row binding, the image icon's visibility and its click-to-view behaviour are not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared expense list ClaimActivity.claimListData as rows of type and amount, with a
  * delete button and an image icon. Count, items and row contents are all read straight from that
- * static list, so any change to it shows after the next refresh. Delete removes the row's entry
- * and calls notifyDataSetChanged. The icon is shown only when the row has an image and opens its
- * saved file in an external viewer.
+ * static list, so any change to it shows after the next refresh. Delete first asks for
+ * confirmation in a dialog naming the row's type and amount; only a confirmed delete removes the
+ * row's entry and calls notifyDataSetChanged. The icon is shown only when the row has an image and
+ * opens its saved file in an external viewer.
  */
 package com.quareto.lastmile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,10 +91,25 @@
 	        	 
 				 @Override
 				public void onClick(View arg0) {   
-					 // Removes by the position captured at bind time; with [A, B, C], deleting row
-					 // 1 leaves [A, C], and the refresh rebinds C at position 1.
-					 ClaimActivity.claimListData.remove(i);
-					ClaimListAdapter.this.notifyDataSetChanged(); 
+					 // Asks before removing; the entry at the position captured at bind time is
+					 // only removed when the user confirms. With [A, B, C], confirming on row 1
+					 // leaves [A, C], and the refresh rebinds C at position 1. Cancelling leaves
+					 // the list untouched.
+					 new AlertDialog.Builder(context)
+					 	.setTitle("Delete expense")
+					 	.setMessage("Delete " + ClaimActivity.claimListData.get(i).getType() + " of "
+					 			+ ClaimActivity.claimListData.get(i).getAmount() + "?")
+					 	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					 		@Override
+					 		public void onClick(DialogInterface dialog, int which) {
+					 			if (i < ClaimActivity.claimListData.size()) {
+					 				ClaimActivity.claimListData.remove(i);
+					 				ClaimListAdapter.this.notifyDataSetChanged();
+					 			}
+					 		}
+					 	})
+					 	.setNegativeButton("Cancel", null)
+					 	.show();
 									 
 				 }
 			 });
